Every time the Quran data source is created, the whole bundled database is written out again from the assets, on the calling thread, even when the installed file already came from the same app installation. That repeats the full write at each start, and a copy that breaks off midway leaves a damaged file in place of a good one.

The installed database should be reused between starts and refreshed only after the app is installed or updated, or when the file is missing or has the wrong size. A refresh that fails must leave the previous database usable and be tried again next time.

The cost sits in `prepareDatabase`. It asks `databaseExists()` first, but then calls `copyFromAssets()` whatever the answer is. The existence check only decides whether a second copy follows. So a device that already holds a perfectly good database still streams the complete asset over it, in 1,024-byte chunks, and then prints "ALREADY CREATED" as if nothing had been done.

This matters because of where it happens. The `QuranDataSource` constructor calls `openDatabase()` directly, and its own comment says the copy and open block the calling thread. The presentation module builds the data source with "QuranArabicPaged.sqlite", so whoever asks for it first in a process probably waits for a full file write that changes no byte.

The unconditional copy does serve one purpose: it brings a new database along with an app update. Simply copying only when the file is missing would lose that, and users would keep the text of the first version they installed. What is needed is a way to tell whether the file on disk came from the app package that is running now.

The package manager already knows when the package was last installed or updated, as `lastUpdateTime`. An asset can only change when the package changes, so that value is a sound stand-in for the asset's identity. I prefer it to the version code, because a developer who rebuilds with a new asset and the same version code would otherwise keep seeing the old data. I also prefer it to the helper's version number, which is fixed at 1 and which the read-only handle never consults.

Comparing the asset itself with the installed file is the other obvious route, but hashing or reading the whole asset costs much of what I want to save. Asking only for the asset's size is cheaper, yet a corrected word can leave the size of an SQLite file unchanged. A remembered update time avoids both problems, and it costs one small preferences read and one package lookup.

I keep the record in a private preferences file, with keys that start with `databaseName`, so two databases opened through this helper do not share an entry. Beside the update time I store the length of the file just installed. That is a cheap check that the file at the path is still the one that was copied, and a truncated or swapped file of another size is replaced. It is not a checksum, and damage that keeps the length goes unnoticed until the next app update.

Once the file is trusted across starts, an interrupted copy becomes more serious than it is today. At present `copyFromAssets` opens the database path itself for output, which empties the good file before the first chunk is written. Take a 5,000-byte asset and a write that fails after three chunks: the database file is left with 3,072 bytes, the exception is printed, and `openDatabase` goes on to open that remnant. The next start repairs it only because every start copies.

The new `copyFromAssets` therefore writes to a neighbouring file with a ".partial" suffix, syncs it, and renames it over the database. In the same example the three chunks land in the partial file, the exception leaves the method, the partial file is deleted, and the 5,000-byte database is still there. A rename within one folder replaces the target in one step on Android's file systems. Where `renameTo` reports failure I throw an `IOException`, so that case is treated like any other failed copy.

The order of the steps carries the rest. The record is written only after `copyFromAssets` returns normally, so a failed refresh stays unrecorded and is tried again at the next preparation. If the process dies between the rename and the record, or the asynchronous `apply()` never reaches the disk, the only result is one more copy. The sync matters for the opposite case, where the record would survive a power loss and the file contents would not.

Ordinary values show the difference. Suppose the app was last updated at 1700000000000 and the installed file has 5,000 bytes. Today each new process writes those 5,000 bytes again. Under the new lines the first start after the change finds no record, so it copies once and stores both numbers. The second start finds them equal and returns before touching the asset. After an update at 1710000000000 the times differ, so one copy runs and the record moves on.

The times are compared for equality and not by order, so a device clock that has been set back does no harm. If the package lookup fails, the time is the unknown value -1, which never counts as current, so that start copies just as every start does now. A missing database file also always leads to a copy, whatever the record says, because `dbExist` is tested first.

On a first install the present code tries a copy before the databases folder is sure to exist, probably prints a stack trace, lets the helper create the location, and copies again. With the decision made up front, the location can be created first and the asset copied once. If that single copy fails, an empty file remains as it does now, but without a record, so the next start tries again. The "ALREADY CREATED" line stays for the case where the installed file is really kept.

There is a price: during a refresh the old file and the partial one exist together, so an update briefly needs room for both. On a full device the refresh fails, the previous data keeps serving queries, and each later start tries again. I find that better than emptying the only copy first. Deleting the partial file in the `finally` block keeps failed attempts from holding on to that space.

A test should build the data source twice against the same context and check that the asset is opened only the first time, then change the package's update time and check that it is opened again. Truncating the installed file between two constructions should also trigger a copy. The failure case deserves its own test: an asset stream that throws partway must leave the earlier file byte for byte intact, leave no partial file behind, and lead to another attempt at the next construction. The constructor keeps its signature, so the injection module needs no change.

@@ -1,6 +1,7 @@
 /*
  * Serves Quran text from a read-only SQLite file shipped in the app's assets. The constructor has
- * AssetDatabaseHelper copy the asset into the app's databases folder and open it once. Every query
+ * AssetDatabaseHelper install the asset in the app's databases folder, where it is reused until the
+ * app is updated, and open it once. Every query
  * method then runs rawQuery on that shared handle, turns the cursor into JSON with
  * cursorToJsonArray or cursorToJsonObject, and lets Gson map it onto model classes through a
  * TypeToken subclass. Every column travels as a JSON string, and null or empty columns are
@@ -9,6 +10,8 @@
 package com.ralvoria.salam.framework.persistance.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,10 +40,24 @@
 
 public class QuranDataSource implements QuranSource {
     /**
-     * Copies the bundled database out of the assets and opens it read-only; the SQLiteOpenHelper
-     * base, fixed at version 1, only serves to create the file location before a copy.
+     * Copies the bundled database out of the assets when the installed file does not stem from the
+     * current app installation, and opens it read-only; the SQLiteOpenHelper base, fixed at
+     * version 1, only serves to create the file location before a first copy.
      */
     class AssetDatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * Preferences file remembering, per database name, which app installation the file on disk
+         * was copied from and how long it was.
+         */
+        private static final String INSTALL_RECORD = "asset_database_installs";
+        private static final String UPDATE_TIME_KEY = ".appUpdateTime";
+        private static final String LENGTH_KEY = ".length";
+        private static final String PARTIAL_SUFFIX = ".partial";
+        /**
+         * Stands for an update time that could not be read; it never counts as current.
+         */
+        private static final long UNKNOWN_UPDATE_TIME = -1;
+
         /**
          * Cached read-only handle from openDatabase; null until the first call.
          */
@@ -64,20 +81,21 @@
         }
 
         /**
-         * Streams the asset named databaseName onto the database file in 1 KB chunks, replacing
-         * any existing content; read returns -1 at the end of the asset, which ends the loop. The
-         * nested finally blocks close the output and then the input even when a read or write
-         * throws.
+         * Streams the asset named databaseName into a partial file beside the database in 1 KB
+         * chunks and then renames it over the database file, so a copy that breaks off leaves the
+         * installed database as it was; read returns -1 at the end of the asset, which ends the
+         * loop. The nested finally blocks close the output and then the input even when a read or
+         * write throws.
          */
         public void copyFromAssets() throws IOException {
             //Open your local db as the input stream
             InputStream myInput = context.getAssets().open(databaseName);
+            // Path to the db file
+            String outFileName = databasePath + databaseName;
+            File partialFile = new File(outFileName + PARTIAL_SUFFIX);
             try {
-                // Path to the db file
-                String outFileName = databasePath + databaseName;
-
-                //Open the db file as the output stream
-                FileOutputStream myOutput = new FileOutputStream(outFileName);
+                //Open the partial file as the output stream
+                FileOutputStream myOutput = new FileOutputStream(partialFile);
                 try {
                     //transfer bytes from the input file to the output file
                     byte[] buffer = new byte[1024];
@@ -85,40 +103,43 @@
                     while ((length = myInput.read(buffer)) > 0) {
                         myOutput.write(buffer, 0, length);
                     }
+                    // The file is trusted on later starts, so its bytes must be on disk first.
+                    myOutput.getFD().sync();
                 } finally {
                     //Close the streams
                     myOutput.close();
                 }
+
+                if (!partialFile.renameTo(new File(outFileName))) {
+                    throw new IOException("Could not move the copied database to " + outFileName);
+                }
             } finally {
+                // Does nothing after a successful rename; otherwise frees the space of the rest.
+                partialFile.delete();
                 myInput.close();
             }
         }
 
         public void prepareDatabase() {
-            // Taken before the copy below, because afterwards the file exists and a first install
-            // could no longer be told apart.
             boolean dbExist = databaseExists();
-            // The asset copy is written on every preparation
+            long appUpdateTime = readAppUpdateTime();
+            // The file was copied from the assets of this very installation, so keep it
+            if (dbExist && isInstalledCopyCurrent(appUpdateTime)) {
+                System.out.println("ALREADY CREATED");
+                return;
+            }
+            if (!dbExist) {
+                // Opening and closing through the helper makes the framework create the databases
+                // folder and an empty file (onCreate adds nothing), which the copy then replaces.
+                this.getReadableDatabase().close();
+            }
             try {
                 copyFromAssets();
+                recordInstalledCopy(appUpdateTime);
             } catch (IOException e) {
-                // A failed copy is only printed and preparation goes on; if the file was missing,
-                // the branch below copies again.
+                // A failed copy is only printed and the file already there stays in use; without
+                // a new record the next preparation copies again.
                 e.printStackTrace();
-            }
-            // Database does not exist so copy it from assets here
-            if (!dbExist) {
-                // Opening and closing through the helper makes the framework create the databases
-                // folder and an empty file (onCreate adds nothing), which the second copy then
-                // overwrites.
-                this.getReadableDatabase().close();
-                try {
-                    copyFromAssets();
-                } catch (IOException e) {
-                    System.out.println(e);
-                }
-            } else {
-                System.out.println("ALREADY CREATED");
             }
         }
 
@@ -148,6 +169,48 @@
             return database;
         }
 
+        /**
+         * True when the database file was copied under the given app update time and still has the
+         * length it had then. Times are compared for equality only, so clock changes do not matter.
+         */
+        private boolean isInstalledCopyCurrent(long appUpdateTime) {
+            if (appUpdateTime == UNKNOWN_UPDATE_TIME) {
+                return false;
+            }
+            SharedPreferences record = installRecord();
+            long recordedTime = record.getLong(databaseName + UPDATE_TIME_KEY, UNKNOWN_UPDATE_TIME);
+            long recordedLength = record.getLong(databaseName + LENGTH_KEY, -1);
+            return recordedTime == appUpdateTime
+                    && recordedLength == new File(databasePath + databaseName).length();
+        }
+
+        /**
+         * Call only after a complete copy; a record that gets lost merely causes another copy.
+         */
+        private void recordInstalledCopy(long appUpdateTime) {
+            installRecord().edit()
+                    .putLong(databaseName + UPDATE_TIME_KEY, appUpdateTime)
+                    .putLong(databaseName + LENGTH_KEY, new File(databasePath + databaseName).length())
+                    .apply();
+        }
+
+        /**
+         * When the running app was last installed or updated; its assets cannot change in between.
+         */
+        private long readAppUpdateTime() {
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return UNKNOWN_UPDATE_TIME;
+            }
+        }
+
+        private SharedPreferences installRecord() {
+            return context.getSharedPreferences(INSTALL_RECORD, Context.MODE_PRIVATE);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
         }
@@ -185,8 +248,8 @@
         this.databaseName = database;
         this.callback = callback;
         this.logger = logger;
-        // The asset copy and open run synchronously here, blocking the calling thread; only the
-        // handle is kept, not the helper.
+        // The open, and the asset copy on the first start after an install or update, run
+        // synchronously here, blocking the calling thread; only the handle is kept, not the helper.
         this.database = new AssetDatabaseHelper(ctx, database).openDatabase();
     }
 
